The drawer header's fallback wording for a missing name or CNIC is repeated for each way the lookup can fail, so a change to one copy can leave the others out of step. Keep the rule in one place, with the header text unchanged in every case.

refreshDrawerHeader decides what the header shows in three separate spots. After a response, two if/else blocks pick between the real value and a fallback, one for the name and one for the CNIC. The general catch then writes both fallbacks again, and so does the branch for a missing token. The literals "User" and "CNIC: *****" therefore each appear three times, and nothing ties the copies together. Rewording one of them would make a failed request look different from a logged-out header, although both mean that there is nothing to show.

All three spots answer the same question: given a name and a CNIC that may be absent, what do the two views say? I put that answer in a local function, showHeader, declared right after the two views are looked up. The failure and no-token paths become the case where both values are null. Shared string constants would remove the repeated literals but keep the repeated assignments and branches. A member function would have to take both views as parameters or look them up again, while a local one simply uses those already in scope.

With name "Test Name" and a blank cnic, the present lines set "Test Name" and "CNIC: *****", and the new ones do the same, because each value is still checked on its own with isNullOrBlank. With no token, both versions give "User" and "CNIC: *****" immediately. A non-blank CNIC still goes through maskCnic, and that call stays inside the try, so anything it throws still ends in the fallback. The name is still written before the CNIC.

The CancellationException branch must keep rethrowing without touching the views, since a newer refresh owns the header by then. Tests already hold a MainActivity, so they can probably read the two header views directly. They should pin down four cases: both values present, only one present, a failed request, and no token.

@@ -165,6 +165,12 @@
         val tvUserName = header.findViewById<TextView>(R.id.tvHeaderSubtitle)
         val tvCnic = header.findViewById<TextView>(R.id.tvHeaderCnic)
 
+        // Each value falls back to its own placeholder when it is missing or blank.
+        fun showHeader(name: String?, cnic: String?) {
+            tvUserName.text = if (name.isNullOrBlank()) "User" else name
+            tvCnic.text = if (cnic.isNullOrBlank()) "CNIC: *****" else maskCnic(cnic)
+        }
+
         val token = Prefs(this).getToken()
         headerJob?.cancel()
         if (!token.isNullOrBlank()) {
@@ -181,29 +187,17 @@
                     val cnic = household?.cnic
                     // TextViews may only be touched on the main thread, where this coroutine
                     // already runs.
-                    if (!name.isNullOrBlank()) {
-                        tvUserName.text = name
-                    } else {
-                        tvUserName.text = "User"
-                    }
-                    if (!cnic.isNullOrBlank()) {
-                        val maskedCnic = maskCnic(cnic)
-                        tvCnic.text = maskedCnic
-                    } else {
-                        tvCnic.text = "CNIC: *****"
-                    }
+                    showHeader(name, cnic)
                 } catch (e: CancellationException) {
                     // A newer refresh replaced this request; leave the header to it.
                     throw e
                 } catch (e: Exception) {
-                    tvUserName.text = "User"
-                    tvCnic.text = "CNIC: *****"
+                    showHeader(null, null)
                 }
             }
         } else {
             // With no token the placeholders are set at once, on the calling thread.
-            tvUserName.text = "User"
-            tvCnic.text = "CNIC: *****"
+            showHeader(null, null)
         }
     }
 
